Every personal training SKU row looks the same and responds to a tap, even when the SKU cannot be chosen, and a screen has no way to say otherwise. Let a screen mark individual SKUs as unavailable. Their rows should appear dimmed and ignore taps, while the info button keeps working so people can still read about them. Screens that mark nothing should behave as before.

Today the row's click listener passes sectionPosition and sectionItemPosition straight to onSkuClickListener, and applyData writes only the title and the formatted price. Nothing in either path asks whether the SKU may be chosen. A screen can reject the tap inside its own callback, but by then the user has already tapped a row that looks like every other one. What is missing is a question the adapter can ask per SKU, in the same section and item terms it already uses.

I make that question a settable property, isSkuAvailable, that answers true by default. A constructor parameter would look more uniform, but sectionCountProvider is last and is itself a function, so a caller may pass it as a trailing lambda. A new parameter after it would capture that lambda, and one before it would shift positional arguments. PersonalTrainingSkusFragment builds this adapter with at least its first arguments by position, so I leave the constructor alone. I also don't derive availability from a null price: a missing price already has its own display rule, and treating it as unavailable would silently change existing screens.

On bind, the holder disables the row and dims the title and price. I avoid dimming the whole row because that would fade the info button too, and RecyclerView's default item animations also change the row's alpha. Disabling a parent view does not by itself stop touches reaching an enabled child, so the info button still responds. The click listener checks availability again as well, because the enabled flag only reflects the last bind: a SKU that becomes unavailable afterwards must not be reported. The opposite case, a SKU becoming available while on screen, needs a rebind before the row accepts taps, and the property's documentation says that the look waits for one.

Recycling is the main trap. A holder that showed an unavailable SKU can next show an available one, so both states have to be written on every bind. I read the title and price alpha once when the holder is created and multiply from those values, so a layout that sets its own alpha gets it back exactly and repeated binds never compound the dimming.

Take section 0, item 2, with a title alpha of 1. At present a tap calls onSkuClickListener(0, 2) whatever the SKU's state. If isSkuAvailable(0, 2) gives false, the title is drawn at alpha 0.4 and the tap reports nothing, while a tap on the info button still calls onSkuInfoClickListener(0, 2). With the default, the title stays at 1 and the tap reports (0, 2) as it does now. A test should pin down those outcomes, rebind one holder from unavailable to available and expect the original alpha and an enabled row, and flip the answer after a bind to confirm that the tap is ignored.

@@ -34,6 +34,17 @@
     sectionCountProvider: () -> Int
 ) : SectionDesignAdapter(sectionCountProvider, sectionSizeProvider, { true }) {
 
+    private companion object {
+        const val UNAVAILABLE_SKU_ALPHA = 0.4f
+    }
+
+    /**
+     * Tells whether the SKU at a section and item index can be chosen; by default every SKU can.
+     * The row of an unavailable SKU is dimmed and ignores taps, but its info button keeps working.
+     * A row already on screen keeps its look until it is bound again.
+     */
+    var isSkuAvailable: (Int, Int) -> Boolean = { _, _ -> true }
+
     // The last lambda holds only for an expanded, non-empty section. An expanded nomenclature with
     // zero SKUs gives false here while isSectionExpanded gives true.
     override fun onCreateSectionHeaderViewHolder(parent: ViewGroup, viewType: Int): SimpleSectionViewHolder =
@@ -60,11 +71,20 @@
         private val priceView: TextView = view.findViewById(R.id.personalTrainingSkusListItemPrice)
         private val infoView: View = view.findViewById(R.id.personalTrainingSkusListItemInfoView)
 
+        // The alpha values set by the layout, which an available SKU gets back after recycling.
+        private val titleAlpha: Float = titleView.alpha
+        private val priceAlpha: Float = priceView.alpha
+
         init {
             // Both listeners are set once per holder and read sectionPosition and
             // sectionItemPosition when tapped, not when created, so they report the indices the
             // holder holds at click time.
-            view.setOnClickListener { onSkuClickListener(sectionPosition, sectionItemPosition) }
+            view.setOnClickListener {
+                // Asked again here because the answer may have changed since the row was bound.
+                if (isSkuAvailable(sectionPosition, sectionItemPosition)) {
+                    onSkuClickListener(sectionPosition, sectionItemPosition)
+                }
+            }
             infoView.setOnClickListener { onSkuInfoClickListener(sectionPosition, sectionItemPosition) }
         }
 
@@ -77,6 +97,16 @@
             // The price may be null and goes unchanged to moneyFormat, which decides the text for
             // a missing price.
             priceView.setTextOrHide(moneyFormat(sku.price))
+            applyAvailability(isSkuAvailable(sectionPosition, sectionItemPosition))
+        }
+
+        // Holders are recycled, so both states are written on every bind. The row itself is not
+        // dimmed, which keeps the info button at full strength.
+        private fun applyAvailability(isAvailable: Boolean) {
+            val alphaFactor = if (isAvailable) 1f else UNAVAILABLE_SKU_ALPHA
+            itemView.isEnabled = isAvailable
+            titleView.alpha = titleAlpha * alphaFactor
+            priceView.alpha = priceAlpha * alphaFactor
         }
     }
 }
